A finisher in the juggernaut melee combo hits equally hard whether the two jabs leading into it connected or swung through empty air, so there is no reason to aim the opening jabs. Landing them should pay off: each landed jab in an unbroken run directly before a finisher should add 15% to that finisher's damage, counting at most two, and a missed jab or a combo that lapses should start the count again. The finisher's swing sound should get louder with the bonus so players notice it. Jabs, and finishers with no landed jab before them, should stay as they are.

The combo currently looks only at which buttons were pressed. start() appends an L or an R to the chain, asks finisher() what the result means, and that is all that decides the move. Whether the earlier swings touched anyone plays no part. Each damage call then multiplies an entry of DAMAGE by JuggernautMoves.power, so a RAM opened with two jabs into the air is worth exactly as much as one opened with two clean hits.

The information needed is already there. Each swing collects the targets it has struck in the victims set of State, and punch() adds a target only after the damage call has returned true. When the next swing begins, a non-empty set on a jab therefore means that the jab landed, and a blocked or refused hit does not count. I do not need a new signal from the hit code, only a reading of that set at the right moment.

The right moment is the top of start(), while move and victims still describe the previous swing. I take the count there, next to the existing check on COMBO_GAP, because a lapsed combo has to drop the count for the same reason it drops the chain. Naming that condition once as a local keeps the two resets from drifting apart. Placing the count below the lines that set move and clear victims would be a bug, since the fields it reads are replaced there with those of the new swing.

I considered counting landings as they happen, by bumping a number inside punch(). That is worse: one jab can strike several targets, so it would need its own guard against counting twice, and a miss would need separate handling in the place where nothing happens. Looking back once per swing gives one answer per jab, and an empty set is the miss.

Another option is to store a landed mark for each character of the chain, trimmed alongside it. That would let a finisher reward the first jab even when the second one misses. It also means two parallel histories to keep in step for a small gain. An unbroken run is easier to explain to a player and fits in one integer, so a miss simply returns the count to zero.

The count needs a ceiling. Some input patterns never complete a finisher, for instance a repeating L, R, R, L, so a player could land many jabs in a row and then cash them all in at once. A finisher is read from three inputs, the last of which is the finisher itself, so only two jabs can lead into it. Capping at two ties the bonus to those jabs and keeps the maximum at 30%.

For the numbers, take the inputs L, L, L with every swing connecting and a power factor of 1. The third input turns the chain into RAM, and today its damage is the flat 22 from the table. With the count, the second swing starts with a streak of 1, the third with 2, and the damage becomes 22 times 1.3, or 28.6. If the first jab misses and the second lands, the streak is 1 and the damage is 25.3. If the first lands and the second misses, the streak is 0 and the damage stays at 22.

The lapse follows the boundary that already exists. In the example beside the check, a jab ends at 115 and the next input arrives at 128; that gap of 13 exceeds COMBO_GAP, so the chain restarts, and the streak now returns to zero with it. An input at 127 leaves a gap of 12, which does not exceed the limit, so both the chain and a landed jab survive. A finisher never feeds the count either, because only a previous move equal to JAB can extend it.

All three damage calls need the same arithmetic, so I give them one helper instead of repeating the bonus in punch(), hammer() and hit(). It can index DAMAGE by the current move, which is what punch() does already; hammer() and hit() name HAMMER and RAM directly, and they run for exactly those moves, so the base value is the same. The streak is fixed when the swing starts, which matters for hit(): every target caught during one dash gets the same bonus, however many were struck before it.

Jabs have to remain untouched even while a streak is running, so the helper returns the plain product for JAB. For a finisher with a streak of zero the factor is 1, which leaves the damage at its present value. The only outcomes that move are those of finishers with at least one landed jab right before them.

A bonus nobody perceives does little to change how people play, so the swing sound carries it. start() plays that sound at a volume of 0.5 for every move; a finisher now adds 0.25 per counted jab, giving 0.75 or 1.0, with the pitch left alone. I prefer this to sending the streak in the Visual message, because that would change the packet format and require matching client work for what is only a cue. The sound plays at the start of the swing, so it announces a stronger blow even if that blow then misses.

A test should drive the counting step with a State set up by hand: a jab with one victim raises the streak from 0 to 1, a further one raises it to 2, and another leaves it at 2. An empty victims set, a previous move other than JAB, and a lapsed combo should each give 0. On the damage side it is worth pinning that a jab ignores a streak of 2 while RAM, HAMMER and UPPERCUT each gain 30%. I would also check in play that 30% feels right alongside the power factor, since the two multiply and the balance of the form probably assumes the flat table.

@@ -70,9 +70,23 @@
 	 */
 	static final int[] IMPACT = {7, 13, 10, 8};
 	/**
-	 * Base damage, multiplied by JuggernautMoves.power at each hit.
+	 * Base damage, multiplied by JuggernautMoves.power at each hit. Finishers also gain from the
+	 * landed jabs that led into them; see damage().
 	 */
 	static final float[] DAMAGE = {15f, 27f, 25f, 22f};
+	/**
+	 * Share of a finisher's damage added for each landed jab in the streak before it.
+	 */
+	static final float STREAK_BONUS = 0.15f;
+	/**
+	 * Most landed jabs that count, because a finisher is read from three inputs and the last one is
+	 * the finisher itself.
+	 */
+	static final int STREAK_MAX = 2;
+	/**
+	 * Volume added to a finisher's swing sound for each landed jab in the streak before it.
+	 */
+	static final float STREAK_VOLUME = 0.25f;
 
 	/**
 	 * Client-side hook for Visual packets; the default does nothing until a client assigns its
@@ -122,6 +136,14 @@
 		 * Recent L/R inputs; start() trims it to at most two characters.
 		 */
 		String chain = "";
+		/**
+		 * Landed jabs in an unbroken run directly before the current swing, at most STREAK_MAX. It
+		 * is fixed when the swing starts, so every target of one finisher takes the same bonus.
+		 */
+		int streak;
+		/**
+		 * Targets damaged by the current swing; still empty at the next start means it missed.
+		 */
 		final Set<UUID> victims = new HashSet<>();
 		/**
 		 * At most one buffered input, started by the tick handler once the swing and the recovery
@@ -218,7 +240,11 @@
 	static void start(class_3222 p, State s, Request m, long now) {
 		// Example: a jab ended at 115 and input arrives at 128, a gap of 13, which exceeds
 		// COMBO_GAP, so the chain restarts.
-		if (now - (s.started + DURATION[s.move]) > COMBO_GAP) s.chain = "";
+		boolean late = now - (s.started + DURATION[s.move]) > COMBO_GAP;
+		if (late) s.chain = "";
+		// Reads the previous swing's move and victims, so it must run before both are replaced
+		// below.
+		s.streak = streak(s, late);
 		s.chain += m.right() ? "R" : "L";
 		// Example: chain "LL" plus a new "L" becomes "LLL", which gives RAM; the chain is then
 		// cleared so the next combo starts fresh.
@@ -240,8 +266,30 @@
 				new Visual(p.method_5628(), finisher, m.right(), m.id()));
 		// Finishers play a lower pitch, and both pitches are scaled by 0.6.
 		float pitch = finisher == JAB ? 1.05f : 0.7f;
+		// A finisher is louder the more landed jabs led into it: 0.5, 0.75 or 1.0.
+		float volume = finisher == JAB ? 0.5f : 0.5f + STREAK_VOLUME * s.streak;
 		p.method_37908().method_8396(null, p.method_24515(), class_3417.field_14706,
-				class_3419.field_15248, 0.5f, pitch * 0.6f);
+				class_3419.field_15248, volume, pitch * 0.6f);
+	}
+
+	/**
+	 * Streak for the swing about to start, judged from the swing that s still describes. Only a jab
+	 * that damaged someone extends it; a miss, a finisher or a lapsed combo gives 0.
+	 */
+	static int streak(State s, boolean late) {
+		if (late || s.move != JAB || s.victims.isEmpty()) return 0;
+		return Math.min(s.streak + 1, STREAK_MAX);
+	}
+
+	/**
+	 * Damage of the current swing against one target. For example, a RAM after two landed jabs
+	 * deals 22 * 1.3 = 28.6 before the power factor, and after none it deals 22.
+	 */
+	static float damage(class_3222 p, State s) {
+		float base = DAMAGE[s.move] * JuggernautMoves.power(p);
+		// Jabs build the streak but never profit from it.
+		if (s.move == JAB) return base;
+		return base * (1f + STREAK_BONUS * s.streak);
 	}
 
 	@SubscribeEvent
@@ -314,7 +362,7 @@
 			if (MeleeReach.hit(p, t, look, reach, 1.1, 2.4, eye, fist, low) == null) continue;
 			// If the damage call returns false, the target gets no knockback or effects and is not
 			// added to victims.
-			if (!t.method_5643(p.method_48923().method_48802(p), DAMAGE[s.move] * JuggernautMoves.power(p))) continue;
+			if (!t.method_5643(p.method_48923().method_48802(p), damage(p, s))) continue;
 			s.victims.add(t.method_5667());
 			// Example: an attribute value of 0.4 gives resist 0.6, so the knockback is scaled to
 			// 60%.
@@ -350,7 +398,7 @@
 				new class_238(c, c).method_1009(2.6, 1.8, 2.6)))
 			if (eligible(p, t) && !s.victims.contains(t.method_5667())
 					&& visible(p, p.method_33571(), t.method_5829().method_1005())) {
-				if (!t.method_5643(p.method_48923().method_48802(p), DAMAGE[HAMMER] * JuggernautMoves.power(p)))
+				if (!t.method_5643(p.method_48923().method_48802(p), damage(p, s)))
 					continue;
 				s.victims.add(t.method_5667());
 				double resist = 1.0 - t.method_26825(class_5134.field_23718);
@@ -378,7 +426,7 @@
 	static void hit(class_3222 p, State s, class_238 box, class_243 d) {
 		for (class_1309 t : p.method_37908().method_18467(class_1309.class, box))
 			if (eligible(p, t) && !s.victims.contains(t.method_5667())) {
-				if (!t.method_5643(p.method_48923().method_48802(p), DAMAGE[RAM] * JuggernautMoves.power(p)))
+				if (!t.method_5643(p.method_48923().method_48802(p), damage(p, s)))
 					continue;
 				s.victims.add(t.method_5667());
 				double resist = 1.0 - t.method_26825(class_5134.field_23718);
